Notifications can outlive what they refer to, and such intents are handled badly. Tapping a voicemail notification when no voicemail number is configured throws an IllegalStateException; an empty number is passed on as if usable. Opening an incoming-call or active-call intent after the call has ended shows nothing. A valid call intent that arrives while no event pipe exists is logged as unknown and lost.

The voicemail case should open the plain dialer, the ended call should lead to the call log, and the call intent should be kept for later while still being reported as unhandled.

The handler treats an intent as if the world still looks the way it did when the intent was created. For notifications that assumption is weak. A notification sits in the shade until somebody taps it, and the class comment says that intents are also queued with the manager when the activity is not RESUMED or has no coordinator. Either delay is long enough for a call to end or a setting to change. Three branches depend on such state, and each mishandles its absence differently.

The voicemail branch is the worst. It reads the number from the settings controller and throws IllegalStateException when it is null, with a message asking how such a notification can be shown at all. The answer is ordinary: the number can be there when the notification is posted and gone when it is tapped. The throw goes straight out to whoever called handle(), and unless something further up catches it, which I doubt, the app goes down because of a tap on an old notification.

The same check lets an empty string through. With "" as the number, the present code builds a bundle whose KEY_VOICEMAIL is "" and opens the dialer with it. That is no more a voicemail number than null is, so I want both to follow one path. TextUtils.isEmpty expresses exactly that pair. A string of blanks is not empty and continues to be passed on as it is now; I see no reason to start judging the content of a configured number here.

The call branch is quieter. For the incoming-call and active-call actions, the call UI is shown only when getCallCount() is above zero. With a count of 0 nothing happens, and the existing comment admits that the intent still counts as handled. The user taps, the activity comes forward on whatever screen it had, and there is no hint about the call. Since the caller is told the intent was consumed, nothing else is likely to step in either.

The third branch concerns real call intents. The validation method combines two questions in one boolean: whether this is a call intent, and whether there is an event pipe to send it through. When the first answer is yes and the second is no, it returns false, and handle() takes that to mean the action is unrecognised. It logs "What's this?" at error level and drops the intent. The attempt to place a call is gone, and the log points whoever investigates in the wrong direction.

For the voicemail case I considered ignoring the tap, and also sending the user to settings to enter a number. Ignoring it recreates the silence I am removing from the call branch. Settings is a guess about intent, and an account without voicemail may have nothing to fill in there. The dialer is where this notification leads when the number exists, so opening it without a bundle is the smallest departure. It goes through flow() directly, without useBundle, in the same way the other screen cases do.

For the ended call, the call log is the natural landing place. A missed or finished call is most likely what the user wants to look at, and the log normally holds it. I use the same target for both actions in that branch. Separate fallbacks for incoming and active calls would need a distinction that the code does not make today, and I cannot justify one from what the branch knows. The intent remains handled, now with something to show for it.

For the call intent, the handler already has an answer to "not ready yet": hand it to queuePendingIntent and return false. A missing pipe is the same kind of condition as a missing coordinator, so I reuse that answer. This means separating the two questions. isCallIntent only validates the action and scheme, and deliverCallIntent either fires INTENT_CALL_ATTEMPT and returns true, or queues and returns false. The alternative, a three-valued result from the existing method, would put more weight on the switch for no gain.

Queuing now happens from two places, so the queue call and its log message move into queueForLater, with the message text unchanged. Apart from the intent itself, that text mentions only the activity state and the coordinator, both of which may be perfectly fine when the pipe is what is missing. I therefore log a separate line about the absent pipe before queuing, so the reason is readable without altering the existing message. The two fallbacks log at info level too, since a stale notification is not an error.

Some concrete values help. Take the voicemail action with a null number: at present the result is an IllegalStateException and no screen; afterwards the dialer opens without a bundle. With "*97" the behaviour is the same before and after, a bundle holding "*97" under KEY_VOICEMAIL and then the dialer. For the incoming-call action with a call count of 0, nothing is shown now and CALL_LOG_LIST is shown afterwards. With a count of 1, showCallUi receives the action and null, as it does today.

Now take an ACTION_DIAL intent that passes validation while getEventPipe() returns null. Today the method returns false, the error line is written and handle() returns false with nothing retained. Afterwards the intent is in the manager's queue, the log says the pipe is missing, and handle() still returns false. With a pipe present, the event is fired with the same intent and the result is true in both versions. An action that fails validation still ends in the "What's this?" message, where that wording is accurate.

One thing deserves a check outside this class: how the manager replays its queue. If it drains the queue in a tight loop and hands an intent straight back while the pipe is still absent, requeuing would spin. The same would already be true for a missing coordinator, so the manager probably replays on a state change instead, but I want to confirm it. The handler is constructed by the portrait coordinator screen with its presenter as the pipe, so a null pipe is probably a short-lived lifecycle situation.

Public signatures remain as they are, so constructing the handler works as before. Callers notice only the three outcomes described: no exception for a missing voicemail number, a visible screen for an ended call, and a retained call intent. Three comments become false and have to go with the old logic, the one stating that nothing is shown without an active call, the one saying that a missing voicemail number throws IllegalStateException and the one describing the missing pipe as unknown. The class description should also mention the fallbacks and the extra reason for queuing.

Tests should pin each branch on both sides of its condition. For voicemail: null, empty, and a real number, checking the screen and whether a bundle is attached. For calls: a count of 0 and of 1, for both actions, checking that the call log and the call UI never both appear. For call intents: pipe absent and present, asserting one queued intent and false in the first case, and one INTENT_CALL_ATTEMPT, no queuing and true in the second. An unrecognised action with no pipe should still not be queued, which guards against the pipe check drifting ahead of the validation.

@@ -3,8 +3,10 @@
  * coordinator presenter. It acts only when the UiManager reports the activity as RESUMED and a
  * coordinator exists. Otherwise the intent is queued with the manager for later and handle()
  * returns false. Known notification, widget and shortcut actions map to screens through the
- * coordinator's flow. Any other action falls through to call-intent validation, which fires
- * INTENT_CALL_ATTEMPT on the event pipe. The boolean result tells the caller whether the intent
+ * coordinator's flow. A notification can outlive the call or the voicemail number it refers to;
+ * such an intent opens the nearest screen that still applies. Any other action falls through to
+ * call-intent validation. A valid call intent fires INTENT_CALL_ATTEMPT on the event pipe, or is
+ * queued as well while there is no pipe. The boolean result tells the caller whether the intent
  * was consumed.
  */
 package com.lanvino.voip.ui.v2.helpers;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanvino.common.controller.ClientConfig;
 import com.lanvino.common.controller.Controllers;
@@ -107,10 +110,7 @@
 				
 			case "INTENT_ACTION_INCOMING_CALL":
 			case "com.lanvino.voip.action.ACTIVE_CALL":
-				// Without an active call nothing is shown, yet the intent still counts as handled.
-				if(Controllers.get().phone.getCallCount() > 0) {
-                    BriaVoipService.get().showCallUi(action, null);
-				}
+				showCallUiOrCallLog(action);
 				break;
 				
 			case "ACTION_WIDGET_SMP_SETTINGS":
@@ -118,19 +118,7 @@
 				break;
 				
 			case "NOTIFICATION_VOIP_VOICE_MAIL":
-			    String voicemailNumber = Controllers.get().settings.getVoicemailNumber();
-			    // Throws IllegalStateException to the caller instead of opening the dialer with no
-			    // number.
-			    if(voicemailNumber == null) {
-			        throw new IllegalStateException("How can you show voicemail notification with no voicemail number?!");
-			    }
-			    
-			    Bundle bundle = new Bundle(1);
-			    bundle.putString("KEY_VOICEMAIL", voicemailNumber);
-			    
-			    // The bundle is attached before flow() so the dialer screen receives the voicemail
-			    // number.
-			    getCoordinator().useBundle(bundle).flow().goTo(EScreenList.DIALER);
+				showVoicemailDialer();
                 break;
                 
 			case "NOTIFICATION_HDA":
@@ -140,13 +128,12 @@
 			// as a view intent.
 			case Intent.ACTION_VIEW:
 			default: 
-				if(!handleCallActions(intent, action, scheme)) {
-					
-					if(!(action.equals(Intent.ACTION_VIEW) && handleViewAction(intent, scheme))) {
-						Log.e(TAG, "What's this? " + action + ": " + intent);
-						handled = false;
-					}
-					
+				if(isCallIntent(action, scheme)) {
+					// False here means the intent was queued, not that it is unknown.
+					handled = deliverCallIntent(intent);
+				} else if(!(action.equals(Intent.ACTION_VIEW) && handleViewAction(intent, scheme))) {
+					Log.e(TAG, "What's this? " + action + ": " + intent);
+					handled = false;
 				}
 				break;
 			}
@@ -154,13 +141,7 @@
 		} else {
 			
 			// Queued intents still return false, so callers see them as not handled yet.
-			getManager().queuePendingIntent(intent);
-			
-			String msg = "Queued " + intent 
-				+ ", activity was " + getManager().getActivityState() 
-				+ ", coordinator was " + getCoordinator();
-            
-			Log.i(TAG, msg);
+			queueForLater(intent);
 			handled = false;
 			
 		}
@@ -172,7 +153,73 @@
 		return false;
 	}
 	
-	private boolean handleCallActions(@NonNull Intent intent, @NonNull String action, @NonNull String scheme) {
+	/**
+	 * Shows the call UI while there is a call. The call may have ended before the intent got here,
+	 * in which case the call log is shown, since that is where an ended call can be found.
+	 */
+	private void showCallUiOrCallLog(@NonNull String action) {
+		
+		if(Controllers.get().phone.getCallCount() > 0) {
+			BriaVoipService.get().showCallUi(action, null);
+		} else {
+			Log.i(TAG, "No call left for " + action + ", showing the call log");
+			getCoordinator().flow().goTo(EScreenList.CALL_LOG_LIST);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the voicemail number. The number may have been removed after the
+	 * notification was posted, in which case the dialer opens without one.
+	 */
+	private void showVoicemailDialer() {
+		
+		String voicemailNumber = Controllers.get().settings.getVoicemailNumber();
+		
+		if(TextUtils.isEmpty(voicemailNumber)) {
+			Log.i(TAG, "No voicemail number configured, showing the plain dialer");
+			getCoordinator().flow().goTo(EScreenList.DIALER);
+			return;
+		}
+		
+		Bundle bundle = new Bundle(1);
+		bundle.putString("KEY_VOICEMAIL", voicemailNumber);
+		
+		// The bundle is attached before flow() so the dialer screen receives the voicemail
+		// number.
+		getCoordinator().useBundle(bundle).flow().goTo(EScreenList.DIALER);
+	}
+	
+	/**
+	 * Hands a valid call intent to the presenter. Without an event pipe the intent is queued, the
+	 * same way as when the activity or the coordinator is not ready.
+	 *
+	 * @return true if the presenter was notified, false if the intent was queued
+	 */
+	@CheckResult
+	private boolean deliverCallIntent(@NonNull Intent intent) {
+		
+		if(getEventPipe() == null) {
+			Log.i(TAG, "No event pipe for call intent, keeping it for later");
+			queueForLater(intent);
+			return false;
+		}
+		
+		getEventPipe().firePresenterEvent(PhonePortraitCoordinatorPresenter.Events.INTENT_CALL_ATTEMPT, intent);
+		return true;
+	}
+	
+	private void queueForLater(@NonNull Intent intent) {
+		
+		getManager().queuePendingIntent(intent);
+		
+		String msg = "Queued " + intent
+			+ ", activity was " + getManager().getActivityState()
+			+ ", coordinator was " + getCoordinator();
+		
+		Log.i(TAG, msg);
+	}
+	
+	private boolean isCallIntent(@NonNull String action, @NonNull String scheme) {
 		
 		List<String> defaultActions = Arrays.asList(Intent.ACTION_VIEW, Intent.ACTION_DIAL, Intent.ACTION_CALL, "android.intent.action.CALL_PRIVILEGED");
 		// Swaps the package prefix for the running app's package, e.g. package com.example.app
@@ -200,14 +247,7 @@
 		boolean isValidCallIntent = Validator.isValidCallUriScheme(action, scheme, allowedActions, allowedSchemes);
 		Log.i(TAG, "Call intent validation: " + isValidCallIntent);
 		
-		// A valid call intent with no event pipe still returns false, so handle() logs it as
-		// unknown and reports it unhandled.
-		if(isValidCallIntent && getEventPipe() != null) {
-			getEventPipe().firePresenterEvent(PhonePortraitCoordinatorPresenter.Events.INTENT_CALL_ATTEMPT, intent);
-			return true;
-		}
-		
-		return false;
+		return isValidCallIntent;
 	}
 	
 }
